Once a state machine navigation has been started there is no way to stop it. The node links are overwritten as soon as the transition is accepted. While the transition is pending, every further navigation request is refused. If the target's `canEnter` never succeeds, the machine stays in the transiting state for good and `onUpdate` is never called again. Subclasses need a supported way to abandon a pending transition in either phase, including from inside `canLeave` or `canEnter`. Afterwards the machine should be back in the state it came from, with node links and history as they were, so it can navigate elsewhere.

Today `navigateTo` validates a destination and then records the transition in two places. It sets `transitionFrom` and `transitionTo`, and it writes straight into the node arrays. Slot 2 of the current node receives the destination, and slot 1 of the destination node receives the current state. For the exit point only slot 2 is written. For the initial transition only the target's slot 1 is written, and it is set to -125. The comment in the normal branch already says these links are written before `tick` completes the transition. From then on `getCurrentState` reports -126, because at least one of the two transition fields differs from -127.

The transition can only end inside `tick`. There `canLeave` is polled until it returns true, which clears `transitionFrom`. After that `canEnter` is polled until it returns true, at which point `setState` or `endScene( 0 )` runs and `transitionTo` is cleared. No other code resets those fields. `navigateTo` throws an `IllegalStateException` whenever `getCurrentState()` is -126, so a pending transition cannot be replaced either.

Here is a concrete case. Node 3 lists 5 as a successor, and node 5 lists 3 as a predecessor. A call to `navigateTo( (byte)5 )` sets node 3's slot 2 to 5, node 5's slot 1 to 3, and both transition fields to 3 and 5. Suppose `canEnter` depends on a resource that never arrives. Then every tick sees -126, skips `onUpdate`, and never sets the layers flag. A later `navigateTo( (byte)7 )` throws "can't validate the transition to 7 because another transition is in progress." The subclass has no exit short of ending the scene.

What I want is a cancellation call. It should return the machine to the node it was in and put the two overwritten link slots back to their earlier values. It should leave the history alone, because `setState` only writes history when a transition completes, so a cancelled one must not appear there. Restoring the links needs the old values, and they are gone by the time anyone wants to cancel. So `navigateTo` must remember them just before it overwrites them. I keep three fields for this: the pending target node, the old slot 2 of the current node, and the old slot 1 of the target node. A small private helper fills them after the validation in each of the three branches. For the exit branch it is called with no target node, because -124 has no node of its own. For the initial branch it is called while `currentNode` is null, so only the target's link is saved.

Cancellation itself is simple. If `getCurrentState()` is not -126 it returns false, so calling it speculatively is harmless. Otherwise it restores slot 2 on the current node when one exists, and slot 1 on the pending node when one exists. It then sets both transition fields back to -127 and forgets the saved data. `currentNode` is never touched during a transition; only `setState` replaces it. So after cancelling, `getCurrentState` again reports the node's own ID. In the example, node 3's slot 2 returns to whatever it held before (-127 for a node that was never left), node 5's slot 1 returns to its earlier value, the state reads 3, the next tick calls `onUpdate`, and `navigateTo( (byte)7 )` is accepted.

I also give subclasses an overridable, non-abstract hook that is called after a cancellation with the origin and the abandoned target. The origin is -125 when there was no current node; the target is -124 for the exit point. A subclass can use it to release whatever it prepared in `canLeave`. Making it abstract would break every existing subclass, and the flow screen's subclass implements only the four abstract methods. A default that does nothing keeps everything compiling and behaving as now.

The harder part is cancelling from inside the callbacks, which is exactly where a subclass finds out that entering is impossible. Suppose `canEnter` cancels and then returns true. The present `tick` would go on to call `setState( transitionTo )` with `transitionTo` already at -127. `findNode( -127 )` returns null, so `setState` leaves `currentNode` null and throws "invalid state ID -127". That destroys the very state the cancellation meant to keep. A similar hazard exists in `canLeave`. If it cancels and immediately starts a navigation to another node, then returns true, the old code would clear the new transition's `transitionFrom`. The new transition would then skip its leave phase.

Checking that `transitionTo` still has its old value is not enough to detect this. A callback could cancel and navigate to the same destination again, and the fields would look unchanged. So I keep a counter that is incremented whenever a transition starts or is cancelled. `tick` reads it once before polling. It accepts the result of `canLeave` only if the counter is unchanged. It polls `canEnter` only if the counter is still unchanged, and completes only if `canEnter` did not change it either. If a callback cancels, the rest of that tick's transition work is skipped. The later verification then reads the restored state and calls `onUpdate` as it does for any idle tick. I use an int rather than a byte for the counter. Only equality within one tick matters, but there is no reason to invite wrap-around questions. When a transition completes normally, `tick` also clears the saved links, so stale node references are not kept alive.

The initial transition needs separate treatment. When it is cancelled there is no current node, so `getCurrentState` returns -127. If nothing else happens, the verification in `tick` prints its message and calls `endScene( -190 )`, exactly as it does today when `tick` runs before the first `navigateTo`. I do not special-case this. The machine really is back at the entry point, and a caller that cancels there must issue a new `navigateTo` before the next verification, possibly from inside the same callback. I state this in the documentation rather than invent a fake state.

Other edge cases follow from the design. A self-transition, from a node that lists itself as both predecessor and successor, makes `nextNode` the same array as `currentNode`. The saved values come from different slots, 2 and 1, so restoring both is still correct. For an exit transition the pending node is null and only slot 2 is restored. Cancelling after `canLeave` has already succeeded is allowed. `getSourceState` is -127 at that point, but the origin still comes from `currentNode`, which was never replaced. `render` reads the state once per pass and is unaffected; if a cancellation happens between renders, the next pass simply sees the restored state instead of -126.

I considered letting `navigateTo` silently replace a pending transition instead. That would change an exception callers may rely on. It would also blur which phase the new transition starts in, and it would still need the saved links to undo the first transition's writes. An explicit cancellation keeps `navigateTo` strict and makes abandonment a deliberate act. I leave the error texts, the history logic and the layer queue exactly as they are.

Beyond the new members, a few places need updating. The `getCurrentState` javadoc should say -126 lasts until completion or cancellation. The `getTargetState` and `getSourceState` docs should say when they read -127. The `navigateTo` doc should mention that a pending navigation can be abandoned. The comment on the early link writes should say the old values are remembered first. The `tick` doc should mention cancellation from callbacks. The constructor should initialise the new fields.

A test should pin down several behaviours. Cancelling with nothing pending returns false. Cancelling a normal transition returns true and brings back the source state and the earlier link values, though `getPreviousNode` on the restored node reads slot 1, which the transition did not change. `getPreviousState` values are unchanged by a cancelled transition. A new `navigateTo` is accepted right after cancelling. Cancelling from within `canEnter` while returning true leaves the source state current, with no exception. Cancelling and re-navigating from within `canLeave` still requires `canLeave` to succeed for the new transition. The hook receives -125 and -124 in the entry and exit cases.

@@ -55,6 +55,34 @@
     private byte    transitionTo;
 
     /**
+     * The node being entered by the pending transition.
+     * Is <code>null</code> if there is no transition, or if the
+     * pending transition leads to the exit point.
+     */
+    private Object[]    pendingNode;
+
+    /**
+     * Successor identifier (slot 2) of the current node as it was before
+     * the pending transition overwrote it. Restored when the transition is cancelled.
+     * Is <code>null</code> if there is no transition or no current node.
+     */
+    private Byte    savedSourceLink;
+
+    /**
+     * Previous node identifier (slot 1) of {@link #pendingNode} as it was before
+     * the pending transition overwrote it. Restored when the transition is cancelled.
+     * Is <code>null</code> if there is no transition or no pending node.
+     */
+    private Byte    savedTargetLink;
+
+    /**
+     * Incremented each time a transition is started or cancelled, so that
+     * {@link #tick()} can tell whether the transition it is polling was replaced
+     * or abandoned by one of the callbacks.
+     */
+    private int     transitionSerial;
+
+    /**
      * The history of all the visited other than INVALID states
      * in this FSM
      */
@@ -111,6 +139,18 @@
      * which may be -126.
      */
     protected abstract void onTransition( byte state, byte layerInDrawingQueue );
+
+    /**
+     * Called by {@link #cancelNavigation()} once a pending transition has been abandoned
+     * and the links of the nodes involved have been restored.
+     * The default implementation does nothing.
+     *
+     * @param origin the state the transition started from, or <code>-125</code> for the entry point.
+     * @param target the state the transition was leading to, or <code>-124</code> for the exit point.
+     */
+    protected void onNavigationCancelled( byte origin, byte target )
+    {
+    }
 
     //----------------------------------------------------------------------------------------------------
 
@@ -132,7 +172,8 @@
      * The returned value can be:
      * <ul>
      *  <li><code>-127</code>: means that the FSM is in an invalid state;</li>
-     *  <li><code>-126</code>: means that a navigation is in process;</li>
+     *  <li><code>-126</code>: means that a navigation is in process, until {@link #tick()}
+     *      completes it or it is cancelled with {@link #cancelNavigation()};</li>
      *  <li>otherwise, the state ID of the state in which the FSM is in.</li>
      * </ul>
      * @return the state value as described above.
@@ -193,6 +234,9 @@
     /**
      * Returns the target state which is being entered or
      * in which we navigate.
+     * Is <code>-124</code> when the exit point is the target, and <code>-127</code>
+     * when no transition is pending, including after the pending transition
+     * has completed or has been cancelled.
      */
     protected final byte getTargetState()
     {
@@ -201,6 +245,9 @@
 
     /**
      * Returns the source state from which we are navigating.
+     * Is <code>-125</code> for the initial transition, and <code>-127</code> when no
+     * transition is pending, once {@link #canLeave()} has succeeded for the pending
+     * transition, or after it has been cancelled.
      */
     protected final byte getSourceState()
     {
@@ -214,6 +261,10 @@
         nodes = new Vector();
         currentNode = null;
         transitionTo = transitionFrom = -127;
+
+        pendingNode = null;
+        savedSourceLink = savedTargetLink = null;
+        transitionSerial = 0;
 
         // Starts with no current node, so navigateTo toward a successor of the entry point must
         // come before the first tick.
@@ -406,8 +457,95 @@
     }
 
     /**
+     * Abandons the transition started by the last call to {@link #navigateTo(byte)},
+     * provided that {@link #tick()} has not completed it yet.
+     * <p>
+     * The cancellation is allowed in both phases of the transition: while
+     * {@link #canLeave()} is still polled, and after it has succeeded while
+     * {@link #canEnter()} is polled. In both cases the state in which the model
+     * was before the navigation becomes the current state again, the predecessor
+     * and successor links written by {@link #navigateTo(byte)} get back the values
+     * they had before, and the state history is left untouched.
+     * <p>
+     * When the initial transition (from the entry point) is cancelled, there is
+     * no current node, so {@link #getCurrentState()} returns <code>-127</code>: a new
+     * {@link #navigateTo(byte)} must be issued before the next verification done by
+     * {@link #tick()}, otherwise the model terminates as an invalid one.
+     * <p>
+     * This method may be called from {@link #canLeave()} or {@link #canEnter()};
+     * {@link #tick()} then stops working on the cancelled transition, even if the
+     * callback returns <code>true</code>.
+     *
+     * @return <code>true</code> if a pending transition was cancelled, or
+     *         <code>false</code> if no transition was in progress.
+     */
+    protected final boolean cancelNavigation()
+    {
+        // Nothing to cancel when no transition is pending.
+        if( getCurrentState() != -126 )     return false;
+
+        byte    origin = -125;      /* the entry point, when there is no current node. */
+        byte    target = transitionTo;
+
+        if( currentNode != null )
+        {
+            origin = ((Byte)currentNode[ 0 ]).byteValue();
+
+            // Puts back the successor identifier written by navigateTo.
+            if( savedSourceLink != null )   currentNode[ 2 ] = savedSourceLink;
+        }
+
+        // Puts back the previous node identifier written by navigateTo.
+        // A transition to the exit point has no pending node.
+        if( ( pendingNode != null ) && ( savedTargetLink != null ) )
+        {
+            pendingNode[ 1 ] = savedTargetLink;
+        }
+
+        transitionTo = transitionFrom = -127;
+
+        clearPendingTransition();
+
+        // Lets tick() know that the transition it may be polling is gone.
+        transitionSerial++;
+
+        onNavigationCancelled( origin, target );
+
+        return true;
+    }
+
+    /**
+     * Remembers the links that a new transition is about to overwrite, so that
+     * {@link #cancelNavigation()} can restore them, and marks the start of a new transition.
+     *
+     * @param targetNode the node being entered, or <code>null</code> for the exit point.
+     */
+    private void rememberLinks( Object[] targetNode )
+    {
+        savedSourceLink = ( currentNode != null ) ? (Byte)currentNode[ 2 ] : null;
+        pendingNode = targetNode;
+        savedTargetLink = ( targetNode != null ) ? (Byte)targetNode[ 1 ] : null;
+
+        transitionSerial++;
+    }
+
+    /**
+     * Forgets the data kept for the pending transition, once it is completed or cancelled.
+     */
+    private void clearPendingTransition()
+    {
+        pendingNode = null;
+        savedSourceLink = null;
+        savedTargetLink = null;
+    }
+
+    /**
      * Initialize a new navigation to another state node.
      * The navigation is carried out by the following calls to tick().
+     * <p>
+     * Only one navigation may be pending at a time. Until it completes, it can be
+     * abandoned with {@link #cancelNavigation()}, after which a new navigation can
+     * be started.
      */
     protected final void navigateTo( byte destinationState )
     {
@@ -441,6 +579,8 @@
                         " is not in the successors list of the state " + stateName( currentState ) ) );
             }
 
+            rememberLinks( null );
+
             transitionFrom = currentState;
             transitionTo = -124;
 
@@ -473,6 +613,8 @@
                         ", but this state is not specified as an entry point successor." ) );
             }
 
+            rememberLinks( nextNode );
+
             transitionFrom = -125;
             transitionTo = destinationState;
             nextNode[1] = new Byte( (byte)-125 );
@@ -501,7 +643,10 @@
         }
 
         // These links are written as soon as the transition is validated, before tick completes
-        // it.
+        // it. The values they replace are remembered first, so that cancelling the transition
+        // can put them back.
+        rememberLinks( nextNode );
+
         currentNode[ 2 ] = new Byte( destinationState );
         nextNode[ 1 ] = new Byte( currentState );
 
@@ -517,6 +662,9 @@
      *      that the next can be set as the current state.</li>
      *  <li>If the FSM is in an invalid state, it is terminated.</li>
      *  <li>If no navigation is in progress, {@link #onUpdate()} is called.</li>
+     *  <li>A navigation cancelled with {@link #cancelNavigation()}, also from within
+     *      {@link #canLeave()} or {@link #canEnter()}, is no longer carried out, whatever
+     *      the callback returns.</li>
      * </ul>
      */
     protected final void tick()
@@ -529,8 +677,15 @@
             // it returns true, and only after that is canEnter polled. Both can succeed in the
             // same tick. transitionFrom is -127 with transitionTo still set while the machine
             // waits to enter.
-            if( ( transitionFrom != -127 ) && canLeave() )  transitionFrom = -127;
-            if( ( transitionFrom == -127 ) && ( transitionTo != -127 ) && canEnter() )
+            // A callback may cancel the transition, or cancel it and start another one. The
+            // serial taken here tells whether the transition being polled is still the same,
+            // and this tick stops working on it as soon as it is not.
+            int     serial = transitionSerial;
+
+            if( ( transitionFrom != -127 ) && canLeave() && ( serial == transitionSerial ) )  transitionFrom = -127;
+            if( ( serial == transitionSerial )
+                && ( transitionFrom == -127 ) && ( transitionTo != -127 ) && canEnter()
+                && ( serial == transitionSerial ) )
             {
                 // Establishes that the next node (or successor state) is the current node (state).
 
@@ -546,6 +701,8 @@
                 }
 
                 transitionTo = -127;
+
+                clearPendingTransition();
             }
         }
 
